The splash tests never check what the user sees. The configured case can pass even if the image never appears or ignores the tap, and the empty case can pass even if an image is shown. Both should fail then, because those are visible faults at launch.

Both tests judge the splash only by what its callback delivers and, in the configured case, by the path of the last request. In the configured case the block handed to `load` calls `performClick()` on `vBCSplashImage` and discards the result. The assertions after it look only at `done`, `contentType`, `content` and the request path. Nothing there proves that the block ran or that the image reacted. The empty case passes no block at all, so it cannot notice an image appearing.

Suppose the image never appears and the splash ends by itself with the posted entry. Today `done` is true, `contentType` is `model` and the content matches, so the test passes although nobody tapped anything. With a `tapped` variable that starts as false and takes the result of `performClick()`, the same run fails. In the empty case, suppose a blank image flashes up before the callback comes with null. `done` is true and `data` is null, so that passes today as well. With a `shown` variable set from the block, it is true at the end and the test fails.

I use the return value of `performClick()` because it is true only when a click listener was called. One check therefore covers both a missing image and an image that is not wired up. A flag set merely because the block ran would miss the second fault. Asserting inside the block would miss the first, since a block that never runs asserts nothing. For the empty case I reuse the block that `load` already accepts, so the helper needs no change. The only other need is the `assertFalse` import.

The existing assertions all stay. The empty case relies on `BCSplashView` creating the image only once an entry has arrived. That is probably so, because the tap in the configured case would otherwise come too early, but it still has to be checked by running the test. I give both new assertions a message, so that a failure names the visible fault and not just a wrong boolean.

@@ -15,6 +15,7 @@
 import oms.mmc.bcview.R
 import oms.mmc.repository.dto.model.BCData
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,7 +79,12 @@
             assertEquals(200, responseCode)
         }
         val view = BCSplashView(c.get())
-        val (done, data) = load(c.get(), view) { view.findViewById<View>(R.id.vBCSplashImage)!!.performClick() }
+        // Stays false if the image never appears, or if it appears without a click listener.
+        var tapped = false
+        val (done, data) = load(c.get(), view) {
+            tapped = view.findViewById<View>(R.id.vBCSplashImage)!!.performClick()
+        }
+        assertTrue("the splash image should appear and react to a tap", tapped)
         assertTrue(done)
         assertEquals("model", data?.contentType)
         assertEquals("{\"modulename\":\"vip\"}", data?.content)
@@ -88,8 +94,11 @@
 
     @Test
     fun withNothingConfiguredTheSplashEndsWithoutAnEntry() = Robolectric.buildActivity(FragmentActivity::class.java).setup().use { c ->
-        val (done, data) = load(c.get(), BCSplashView(c.get()))
+        // With no entry there is nothing to draw, so the user must not see an empty splash image.
+        var shown = false
+        val (done, data) = load(c.get(), BCSplashView(c.get())) { shown = true }
         assertTrue(done)
         assertNull(data)
+        assertFalse("no splash image should appear when nothing is configured", shown)
     }
 }
